The currency choices for the account filter appear only once the currency account state has a result. Until then `getCurrencies` emits `Loading`, and for any other state it emits `Disabled`, even though the loaded synthesis already holds the currencies of the user's own accounts. A screen therefore cannot offer a choice it could already fill. Let a caller opt in to receiving those local currencies in both situations, with the full list still following when the result arrives. If the synthesis has no currency, `Loading` and `Disabled` should still come through. Callers that do not opt in must see no difference.

`getCurrencies` combines the loaded synthesis with the currency account state, and the `when` over that state decides everything. `Loading` gives `CurrencyFilterState.Loading`, `Result` gives a currency list, and the `else` branch gives `CurrencyFilterState.Disabled`. The local currencies are read from `currentSynthesis` only inside the `Result` branch. The synthesis is already in hand whenever the lambda runs, so in the other two branches known currencies are simply never looked at.

The cost falls on a screen that wants to be useful early. While the remote amounts load, it can only show a loading state, and if the state never becomes a `Result`, it has no currency to offer at all. Some screens may well prefer that, because a list that grows later can be surprising, and `Disabled` may be meant to hide the filter altogether. That is why I want this to be a choice made by the caller and not a new default.

I add a `localFallback` parameter to `getCurrencies`, with `false` as its default. `AccountFilterViewModel` calls `getCurrencies()` without arguments, so that call still compiles and keeps its present states. A separate function for local currencies would be the other obvious route, but it would have to load the synthesis a second time or share it somehow, and the caller would then have to merge two sources. One flow that starts with the local list and moves on to the full one is easier to consume.

Inside the lambda, I compute the local set before the `when`, so that all branches can use it. From it I derive `localChoices`, which is a `Currencies` state when the option is on and the set is not empty, and null otherwise. The `Loading` and `else` branches then read `localChoices ?: ...` with their present state on the right-hand side. The `Result` branch keeps adding the remote currencies to the same set, so the order of the full list does not change. The set is now also built for states other than `Result`, which is a small pass over the accounts and has no side effect.

Take a synthesis whose accounts use EUR and USD, and a currency account state that goes from `Loading` to a `Result` containing USD and CHF. Today the flow emits `Loading` and then the list EUR, USD, CHF. With `localFallback = true` it emits EUR, USD first and then EUR, USD, CHF. If the second state is neither `Loading` nor `Result`, today's flow ends on `Disabled`, whereas the opted-in flow emits EUR, USD again. With the default value, both sequences are exactly today's.

The empty case needs care. When no account has a balance with a currency, an opted-in caller would otherwise receive an empty `Currencies` during loading, which looks like a finished answer with nothing to pick. The `isNotEmpty` check avoids this, so `Loading` and `Disabled` still come through. An opted-in caller does lose the loading signal when local currencies exist, and the KDoc should say so, because such a caller cannot tell a provisional list from the final one.

The option covers states, not failures. If the currency account stream itself fails, the error still reaches the collector, because nothing here catches it. I leave that alone, since hiding an error behind a partial list would be a different decision. I also add no deduplication: `combine` still emits once per currency account state, so an opted-in caller can receive the same currencies twice when the result brings nothing new. The comment above `combine` describes the mapping of states, so it has to mention the option, and the header deserves a short sentence about it too.

Tests should pin the default first: `Loading` and the remaining states give `Loading` and `Disabled` even when the synthesis has currencies. With the option on, the same inputs should give the local currencies without repeats, and a `Result` should give the local currencies followed by the new remote ones. A last case should use accounts without a balance, and expect `Loading` and `Disabled` despite the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter choices for the accounts synthesis screen and holds the filter the user has
  * selected. Currency choices come from loading the synthesis once, without forcing a refresh, and
- * combining it with the currency account state stream. The selected filter lives in one
+ * combining it with the currency account state stream. A caller can ask for the currencies of the
+ * synthesis to stand in while that stream has no result. The selected filter lives in one
  * MutableStateFlow: getFilterFlow, getFilter and hasActiveFilter read it, while resetFilter and
  * updateFilter replace it.
  */
@@ -28,7 +29,14 @@
 
     fun getAccountStatuses(): List<AccountStatus> = AccountStatus.entries
 
-    suspend fun getCurrencies(): Flow<CurrencyFilterState> {
+    /**
+     * Emits the currency choices of the filter, one state for each currency account state.
+     *
+     * @param localFallback when true, the currencies found in the synthesis are emitted in place of
+     * Loading and Disabled, provided there is at least one. The caller then cannot tell such a list
+     * from the complete one that follows once the currency accounts have a result.
+     */
+    suspend fun getCurrencies(localFallback: Boolean = false): Flow<CurrencyFilterState> {
         // await suspends until the Single succeeds; an error from the synthesis refresh is thrown
         // to the caller instead of producing a state.
         return synthesisHelper.refreshSynthesis(forceRefresh = false).await().let { synthesis ->
@@ -36,24 +44,32 @@
             val currencyFlow = currencyAccountHelper.getCurrencyAccountState(synthesis).asFlow()
 
             // synthesisFlow emits a single value, so combine emits once for each currency account
-            // state. Loading maps to Loading, Result maps to a currency list, and any other state
-            // maps to Disabled.
+            // state. Result maps to a currency list. Loading maps to Loading and any other state
+            // maps to Disabled, unless localFallback lets the local currencies stand in for them.
             combine(synthesisFlow, currencyFlow) { currentSynthesis, currencyAccountState ->
+                // Accounts without a balance, or whose balance has no currency, are skipped. The
+                // set removes duplicate local currencies.
+                val currencies = currentSynthesis
+                    .mapNotNull { account -> account.balance?.currency }
+                    .toSet()
+                // Null without any local currency: an empty list would look like a final answer
+                // with nothing to pick.
+                val localChoices = if (localFallback && currencies.isNotEmpty()) {
+                    CurrencyFilterState.Currencies(currencies.toList())
+                } else {
+                    null
+                }
+
                 when (currencyAccountState) {
-                    is CurrencyAccountState.Loading -> CurrencyFilterState.Loading
+                    is CurrencyAccountState.Loading -> localChoices ?: CurrencyFilterState.Loading
                     is CurrencyAccountState.Result -> {
-                        // Accounts without a balance, or whose balance has no currency, are
-                        // skipped. The set removes duplicate local currencies.
-                        val currencies = currentSynthesis
-                            .mapNotNull { account -> account.balance?.currency }
-                            .toSet()
                         val remoteCurrencies = currencyAccountState.amounts.values
                             .mapNotNull { balance -> balance?.currency }
                         // Set plus list keeps local currencies first and drops repeats. For
                         // example, local {EUR, USD} plus remote [USD, CHF] gives [EUR, USD, CHF].
                         CurrencyFilterState.Currencies((currencies + remoteCurrencies).toList())
                     }
-                    else -> CurrencyFilterState.Disabled
+                    else -> localChoices ?: CurrencyFilterState.Disabled
                 }
             }
         }
